Survey impression and response events can reach the event log without their A/B bucket, even when remote config does supply one. If the bucket arrives slightly late, the event has already been logged, so results for that user cannot be attributed to a test group. Every survey event should carry the bucket whenever remote config delivers a proper value within five seconds. If the bucket fails, is still "default", or takes longer, the event must still be logged once, without it. Late buckets may therefore delay logging, and a timeout is reported like any other bucket error.

The problem is one of ordering. `mapAttributes` subscribes to `getSurveyTestBucket()` and writes `surveyTestBucket` into the map from the observer callback, but it returns the map straight away. Both send methods then pass that map to `O2EventLog.addEvent` without waiting. The bucket is present only if the `Single` emits synchronously during `subscribeWith`, or happens to win a race.

Take `sendSurveyResponse` with `DURING_TEST`, answer 7, min 0 and max 10, and suppose the bucket "B" arrives 200 ms later. Today `addEvent` receives the type, `surveyTimingInTest`, the three score numbers and the card position, but no bucket. The callback then puts "B" into a map that has already been handed over. Whether that late write has any effect depends on how the event log treats the map, and it probably serialises or copies it early. If the callback runs on another thread, it can also modify the map while the send method is still adding the score fields.

The fix is to make logging depend on the bucket lookup having ended. I split the work in two: `mapAttributes` keeps only the values known immediately, and a new private `sendWithTestBucket` does the lookup and then calls `addEvent`. Each send method finishes its map first and hands it over last, so nothing else writes to the map once the subscription starts. In the example above, the event is logged after about 200 ms with `surveyTestBucket` set to "B" and the same other attributes.

For the trigger I use `doFinally`, placed before `subscribeWith`. Its action runs after the downstream observer has received its signal, so on success the callback has already written the bucket when `addEvent` runs. It also runs after an error, which matters because today a failed lookup still produces an event. Calling `addEvent` inside the success callback would be simpler, but it would silently drop every event whose lookup fails. Replacing the error with a fallback value would keep the event, but it would hide the failure from `alarmingSingleObserverOf`, whose name suggests that it reports errors.

Waiting introduces a new risk: a `Single` that never terminates would hold the event back forever, whereas today that event is logged at once. I therefore bound the wait with `timeout` at five seconds. When the limit passes, the observer gets a `TimeoutException` through its normal error path, and `doFinally` then logs the event without a bucket. A bucket that turns up after that is ignored by the operator, so it cannot touch a map that has been logged. Five seconds is a judgement: long enough for a slow config fetch, short enough that few events should be lost if the app is closed meanwhile.

The "default" check stays as it is. If remote config answers "default" synchronously, the present lines log an event without `surveyTestBucket`, and the new lines log the same event before the send method returns. A synchronous proper value also behaves as it does now, because neither `timeout` nor `doFinally` moves a prompt emission to another thread.

The card position needs some care, since the cards can change while the lookup is pending. I keep the `getCardPosition` call in `sendSurveyResponse`, before the wait, so it still describes the moment of the answer. The comment there ties the lookup to when the response is sent, which becomes ambiguous once logging can happen later, so I reword it. The file header also says that the shared attributes include the bucket through `mapAttributes`, and that has to change too.

Callers can notice two things. An event whose bucket is late is logged later than before, so if the event log stamps its own time, that time shifts by up to five seconds. `addEvent` may also run on the thread that delivers the bucket, or on a computation thread after a timeout. An event log is probably safe to call from any thread, but that still has to be checked. It is also worth confirming that the alarming observer does not throw on errors, because `doFinally` runs only after the observer's handler returns.

Tests should control the bucket with a subject. They should check that nothing is logged before it emits, that exactly one event carrying "B" is logged afterwards, and that the position comes from the time of the call. Further cases should cover "default", an error, and a source that stays silent until a test scheduler passes five seconds; each must give exactly one event without `surveyTestBucket`.

@@ -1,8 +1,11 @@
 /*
  * Sends survey impression and response events to the event log. Both send methods build their
- * shared attributes through mapAttributes: the question type, the timing and, when remote config
- * provides one, an A/B bucket. Responses add the score, its range and the card's position from the
- * cards manager. No state is kept between calls beyond the injected collaborators.
+ * shared attributes, the question type and the timing, through mapAttributes. Responses add the
+ * score, its range and the card's position from the cards manager. The complete attributes then go
+ * through sendWithTestBucket, which waits a limited time for the A/B bucket from remote config and
+ * logs the event with the bucket, or without it when no proper value arrives. An event may
+ * therefore be logged after the send method has returned. No state is kept between calls beyond
+ * the injected collaborators.
  */
 package com.dranenor.mobile4.app.data.survey
 
@@ -11,6 +14,7 @@
 import com.dranenor.framework.rx.alarmingSingleObserverOf
 import com.dranenor.mobile4.app.data.firebase.FirebaseRemoteConfigManager
 import com.dranenor.tools.logging.O2EventLog
+import java.util.concurrent.TimeUnit
 
 class SurveyAnalyticsImpl(
         private val remoteConfigManager: FirebaseRemoteConfigManager,
@@ -34,6 +38,9 @@
         // Attribute values
         private const val VALUE_SURVEY_TIMING_IN_TEST = "surveyTimingInTest"
         private const val VALUE_SURVEY_TIMING_EOT = "surveyTimingEOT"
+
+        // How long an event is held back for its A/B testing bucket
+        private const val TEST_BUCKET_TIMEOUT_SECONDS = 5L
     }
 
     private fun mapAttributes(questionType: String,
@@ -43,9 +50,20 @@
         // Only DURING_TEST counts as in-test, so both EOT and NONE get the end-of-test value.
         attributes[ATTR_SURVEY_TEST_TIMING] =
                 if (testType == NPSSurveyTestType.DURING_TEST) VALUE_SURVEY_TIMING_IN_TEST else VALUE_SURVEY_TIMING_EOT
-        // The bucket is written from the observer callback, so the map holds it only once the
-        // Single has emitted a value other than "default".
+        return attributes
+    }
+
+    /**
+     * Logs the event once the A/B testing bucket lookup has ended, whether it succeeded, failed or
+     * timed out. The attributes must be complete and must not be modified by the caller afterwards,
+     * because the bucket may be added to them from another thread.
+     */
+    private fun sendWithTestBucket(eventName: String, attributes: MutableMap<String, Any>) {
         val subscription = remoteConfigManager.getSurveyTestBucket()
+                .timeout(TEST_BUCKET_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                // Runs after the observer below has handled the value or the error, so the bucket
+                // is already in the map, and a failed lookup doesn't lose the event.
+                .doFinally { O2EventLog.addEvent(eventName, attributes) }
                 .subscribeWith(alarmingSingleObserverOf { abTestingBucket: String ->
                     // Add A/B testing bucket allocation only when we have a proper value, and
                     // isn't the "uninitialized/dirty" value
@@ -55,12 +73,11 @@
                 })
         // The subscription handle goes to nop with a note and is neither stored nor disposed here.
         subscription.nop("Disposes after it completes")
-        return attributes
     }
 
     override fun sendSurveyImpression(questionType: String,
             testType: NPSSurveyTestType) {
-        O2EventLog.addEvent(EVENT_SURVEY_IMPRESSION, mapAttributes(questionType, testType))
+        sendWithTestBucket(EVENT_SURVEY_IMPRESSION, mapAttributes(questionType, testType))
     }
 
     override fun sendSurveyResponse(questionType: String, testType: NPSSurveyTestType,
@@ -72,9 +89,10 @@
         attributes[ATTR_SURVEY_SCORE] = answer
         attributes[ATTR_SURVEY_SCORE_MIN] = surveyMin
         attributes[ATTR_SURVEY_SCORE_MAX] = surveyMax
-        // The position is looked up from cardsManager by card id when the response is sent.
+        // The position is looked up from cardsManager by card id right away, before waiting for the
+        // bucket, so that it is the position at the time of the answer.
         attributes[ATTR_SURVEY_CARD_POSITION] = cardsManager.getCardPosition(cardId)
-        O2EventLog.addEvent(EVENT_SURVEY_RESPONSE, attributes)
+        sendWithTestBucket(EVENT_SURVEY_RESPONSE, attributes)
     }
 
 }
